When the bottom buttons pop in at the start of a puzzle, they still take taps for the whole animation. A quick tap can pick a tool or spend a hint before the row has settled. These buttons should ignore input until the pop-in finishes, as they already do during the show and hide animations.

`downButtonStartAnimation` scales `switchGroup`, `crossGroup`, `markGroup` and `moveGroup` from 27/500 up to 1.107 over 7/30 s, then back to 1 over 6/30 s. That is 13/30 s in all. Touch is never switched off during this time. `downButtonAnimationShow` and `downButtonAnimationHide` do the opposite: they wrap their sequences in `Actions.touchable(Touchable.disabled)` and `Actions.touchable(Touchable.enabled)` so clicks cannot land mid-animation. The start animation is the one path without that guard. It matters most for `moveGroup`, which is the hint button's click area. In mode 2 a click there spends a hint at once. So a stray tap 0.1 s into the pop-in, while the group is still small, uses up a hint today. With the new lines that same tap does nothing. A tap after 13/30 s works exactly as before.

The four groups repeat the same three statements. Rather than add two more actions to each of four nearly identical lines, I will move the sequence into one private helper. Each group then gets one call, and the scale and timing stay in a single place. The values are unchanged: 27/500 start, 1.107 over 7/30 s, 1 over 6/30 s, and still no bezier. Only the touchable steps at both ends are new. The comment about `clearActions` moves into the helper along with that call.

There are a few edge cases. `switchGroup` has no listener outside keyboard mode, so disabling it there is harmless. If a show or hide animation starts while a pop-in is still running, its `clearActions` drops the pending enable step. Its own sequence then ends with `Touchable.enabled`, so the group is not left dead. The final enable forces the groups to `Touchable.enabled`. That matches what the show and hide animations already do, and these layout groups are probably enabled by default anyway. Group hit testing stops at a disabled group, so the white and blue children inside are covered too.

A test should check three things. During the first 13/30 s of `downButtonStartAnimation`, each of the four groups reports `Touchable.disabled`. After that, each reports `Touchable.enabled` at scale 1. A hint click routed to `moveGroup` in mode 2 during the animation leaves the hint count unchanged.

@@ -465,22 +465,11 @@
     @Override
     public void downButtonStartAnimation() {
         // Each bottom group starts at 27/500 = 0.054 scale, overshoots to 1.107 in 7/30 s and
-        // settles to 1 in 6/30 s. clearActions stops any earlier animation from competing.
-        switchGroup.setScale(27/500f);
-        switchGroup.clearActions();
-        switchGroup.addAction(Actions.sequence(Actions.scaleTo(1.107f, 1.107f, 7 / 30f), Actions.scaleTo(1, 1, 6 / 30f)));
-
-        crossGroup.setScale(27/500f);
-        crossGroup.clearActions();
-        crossGroup.addAction(Actions.sequence(Actions.scaleTo(1.107f, 1.107f, 7 / 30f), Actions.scaleTo(1, 1, 6 / 30f)));
-
-        markGroup.setScale(27/500f);
-        markGroup.clearActions();
-        markGroup.addAction(Actions.sequence(Actions.scaleTo(1.107f, 1.107f, 7 / 30f), Actions.scaleTo(1, 1, 6 / 30f)));
-
-        moveGroup.setScale(27/500f);
-        moveGroup.clearActions();
-        moveGroup.addAction(Actions.sequence(Actions.scaleTo(1.107f, 1.107f, 7 / 30f), Actions.scaleTo(1, 1, 6 / 30f)));
+        // settles to 1 in 6/30 s, with touch disabled until it has settled.
+        popInButtonGroup(switchGroup);
+        popInButtonGroup(crossGroup);
+        popInButtonGroup(markGroup);
+        popInButtonGroup(moveGroup);
 
     }
 
@@ -539,4 +528,12 @@
 
         }
     }
+
+    private void popInButtonGroup(Actor group) {
+        // clearActions stops any earlier animation from competing. Touch is disabled for the
+        // whole sequence, so a tap cannot pick a tool or spend a hint mid-animation.
+        group.setScale(27/500f);
+        group.clearActions();
+        group.addAction(Actions.sequence(Actions.touchable(Touchable.disabled), Actions.scaleTo(1.107f, 1.107f, 7 / 30f), Actions.scaleTo(1, 1, 6 / 30f), Actions.touchable(Touchable.enabled)));
+    }
 }
